When a status is written into a JSON object that already holds an earlier one, any field that has since gone back to false or 0 is skipped, so the old value stays and is read back as if current. A consumer also cannot tell a field at 0 from one that was never written. Please let whoever creates the converter ask for all six status fields to be written, whatever their values. This must be opt-in: a converter created as today, without arguments, has to keep producing exactly the output it produces now.

Each of the six writes in buildStatusJson sits behind a guard: the boolean is put only when it is true, and the three longs and two ints only when they differ from 0. That keeps the output compact, and it matches the reading side, where optBoolean, optLong and optInt give false or 0 for a missing key. For a fresh target the two halves agree, and nothing is lost by leaving a field out.

The agreement breaks when the target is not fresh. The method accepts a caller's JSONObject and fills it in place, replacing it only when it is null. A skipped field is therefore not the same as a field at 0: whatever the object already holds under that key survives. The comment above the method promises that writing then reading reproduces the model, and that promise holds only if the target carries none of these keys beforehand.

Take a target that was written while downloadStatus was 3 and downloadSize was 2048, and a model whose downloadStatus is now 0 with downloadSize unchanged. Under the present guards the size is put again, the status test is false, and the object still says 3. Parsing it yields a model with status 3, which is not the one that was written. With the option on, the same call puts 0 over the 3, and reading gives 0 and 2048.

A second example is a model with every field at its default and a null target. Today the result is an empty JSONObject, and so it remains for a converter created without arguments. With the option on, the result carries false for loadFromCache and 0 for the five numbers. Parsing either one gives the same model, but only the second tells a consumer that the values were really stated rather than left out.

I could write everything unconditionally, which would be the shortest code. That would change the output for every present user of the converter, and something may store or send that output and expect the compact shape. Removing the key when a field is at its default would also cure the stale value, but it would alter what existing callers get from a reused object, and it would still leave an absent field indistinguishable from a 0. An explicit choice that defaults to the present behaviour avoids both problems.

The choice belongs to the converter instance, not to the call. The toJson signature comes from JsonParser2, so a further parameter there would mean touching the interface and probably its other implementers. A final boolean set at construction fits behind the existing method, and since it never changes, an instance remains as safe to share as it is now. Declaring a constructor with an argument takes away the implicit one, so I have to spell out a public constructor without arguments; code that creates the converter that way, directly or by reflection, then carries on working.

Inside the helper the flag simply joins each guard with an or. When it is false, each condition reduces to the test that stands there today, so the default output is the same field by field and in the same order. The helper is static, so it receives the flag as a parameter, which keeps it independent of instance state like the rest of its inputs. Parsing needs no counterpart, because an explicit false or 0 and a missing key already lead to the same field value.

One thing still has to be checked: JsonUtils.putValue has so far only been handed true or non-zero values from here. It probably passes whatever it gets straight to the JSONObject, but if it dropped defaults on its own the option would have no effect, so a test ought to go through the real helper. The comments need care as well. The one above buildStatusJson says that every field is omitted at its default and that the round trip always holds; it has to limit both statements to the case where they are true.

Tests should pin both modes. Without arguments, an all-default model written to a null target must give an empty object, and a reused target must keep its older value, since that is the behaviour being preserved. With the option on, the same reused target must read back as the new model for each of the six fields, the boolean going from true to false included. A model with only non-default values should produce equal objects in both modes, which shows that the option affects nothing but defaults.

@@ -2,7 +2,8 @@
  * Converts an AdStatusInfo, one boolean, three longs and two ints, to and from a JSONObject for
  * JsonParser2. The interface methods cast the model and delegate to private static helpers, and
  * keys come from StringLookup. Parsing uses optBoolean, optLong and optInt, so a missing or
- * mistyped key yields false or 0 rather than an exception.
+ * mistyped key yields false or 0 rather than an exception. Writing leaves out fields at false or 0
+ * unless the converter was created to write them too.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public final class AdStatusInfoConverter implements JsonParser2 {
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a converter that omits fields at false or 0 when writing.
+     */
+    public AdStatusInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson writes all six fields whatever their values. Use it when the
+     * target object may hold an earlier status, or when a reader must tell 0 from not written.
+     */
+    public AdStatusInfoConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         fillStatusInfo((AdStatusInfo) jsonModel, jSONObject);
@@ -23,7 +41,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return buildStatusJson((AdStatusInfo) jsonModel, jSONObject);
+        return buildStatusJson((AdStatusInfo) jsonModel, jSONObject, this.writeDefaults);
     }
 
     /**
@@ -44,30 +62,33 @@
     }
 
     /**
-     * Every field is omitted at false or 0, the values parsing gives for an absent key, so writing
-     * then reading reproduces the model. A null target is replaced with a new JSONObject that is
-     * returned, otherwise the caller's object is filled in place.
+     * Without writeDefaults a field is omitted at false or 0, the values parsing gives for an
+     * absent key, so writing to a target without these keys then reading reproduces the model. A
+     * value already in the target stays when its field is omitted. With writeDefaults every field
+     * is written and replaces such a value. A null target is replaced with a new JSONObject that
+     * is returned, otherwise the caller's object is filled in place.
      */
-    private static JSONObject buildStatusJson(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
+    private static JSONObject buildStatusJson(
+            AdStatusInfo adStatusInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (adStatusInfo.loadFromCache) {
+        if (writeDefaults || adStatusInfo.loadFromCache) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adStatusInfo.loadFromCache);
         }
-        if (adStatusInfo.loadDataTime != 0) {
+        if (writeDefaults || adStatusInfo.loadDataTime != 0) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adStatusInfo.loadDataTime);
         }
-        if (adStatusInfo.downloadFinishTime != 0) {
+        if (writeDefaults || adStatusInfo.downloadFinishTime != 0) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adStatusInfo.downloadFinishTime);
         }
-        if (adStatusInfo.downloadType != 0) {
+        if (writeDefaults || adStatusInfo.downloadType != 0) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adStatusInfo.downloadType);
         }
-        if (adStatusInfo.downloadSize != 0) {
+        if (writeDefaults || adStatusInfo.downloadSize != 0) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adStatusInfo.downloadSize);
         }
-        if (adStatusInfo.downloadStatus != 0) {
+        if (writeDefaults || adStatusInfo.downloadStatus != 0) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adStatusInfo.downloadStatus);
         }
         return jSONObject;
